`apiRequest` is a suspend function, but its first attempt performs the HTTP exchange directly on whatever thread calls it, and so does the session refresh after a 401. A screen that calls it from a UI thread can therefore freeze or fail. Cancelling the caller does not stop the exchange either, so it holds a thread until the server answers or the client gives up.

Make it safe to call from any thread, and have cancellation abort the request in flight. A cancelled caller should see ordinary coroutine cancellation, not the "no internet" `ScreenException`. Results and error messages otherwise stay the same.

`apiRequest` is marked `suspend`, which tells a caller that it can be launched from any dispatcher. The present first attempt breaks that expectation: `ApiClient.http.newCall(builder.build()).execute()` is OkHttp's synchronous call, and nothing around it switches the dispatcher. The only switch is `withContext(Dispatchers.IO)` around the retry, so the second attempt is moved off the caller's thread while the first one, which every request goes through, is not. The `ApiClient.refreshSession(tokens)` call between the two attempts also runs in the caller's context.

The second half of the problem is cancellation. `execute()` knows nothing about the coroutine's job, so it keeps blocking after the job is cancelled. This would still be true if I only wrapped it in `withContext(Dispatchers.IO)`: `withContext` waits for its block to finish, and the block would be stuck in a blocking read. The call therefore has to be tied to the job explicitly, through `Call.cancel()`.

I put both concerns into a small private helper, `executeCancellable`. It moves to `Dispatchers.IO`, opens a `suspendCancellableCoroutine`, registers `call.cancel()` with `invokeOnCancellation`, and only then calls `execute()`. The order matters, because a handler registered after the blocking call would be useless. The helper still reads the body inside `use`, so the response is closed as it is today, and an abort also covers a slow body download and not just the wait for headers.

The obvious alternative is `enqueue` with a callback. I decide against it for two reasons. Asynchronous calls are subject to OkHttp's per-host request limit, which synchronous calls are not held to, so parallel requests could start queueing. An unexpected non-`IOException` thrown from an interceptor would also be rethrown on OkHttp's own thread instead of reaching the caller. Keeping `execute()` on an IO thread avoids both differences.

Error handling needs care. When the job is cancelled, `call.cancel()` normally makes `execute()` throw an `IOException`. If that escaped, the existing `catch (_: IOException)` would turn it into `ScreenException(0, ...)` and a cancelled screen would report a missing connection. The helper passes the exception to `resumeWithException` instead, and a continuation that is already cancelled ignores it and completes with `CancellationException`. That type is not an `IOException`, so it passes through the catch. A genuine transport failure finds the continuation still active, arrives as the same `IOException`, and is mapped to status 0 as before.

In the 401 branch I place the refresh, the `saveTokens(null)` call and the retry in one `withContext(Dispatchers.IO)` block. The refresh probably does its own network exchange, so it belongs off the caller's thread for the same reason. I do not promise that cancellation interrupts the refresh itself, since that depends on how `refreshSession` is written. If the job is cancelled during a blocking refresh that succeeds, the retry's `withContext` notices it and no second request is sent.

Take a GET for "/v1/orders" whose caller is cancelled after 1 second while the server needs 8 seconds to answer. Under the present lines the thread stays in `execute()` for about 8 seconds; under the new lines the call is aborted at about 1 second and the caller gets `CancellationException`. Now take a request with stored tokens that receives 401, where `refreshSession` returns false. Both before and after, the tokens are cleared and `ScreenException(401, "Qaytadan kiring")` is thrown; only the thread doing the work changes.

Tests should start a request from a single-threaded dispatcher against a delayed local server and check that another coroutine on that dispatcher still makes progress. A second test should cancel during the delay and expect `CancellationException` well before the server's answer. A third should drop the connection without cancelling and expect `ScreenException` with status 0, which guards the boundary between the two outcomes. The header comment also needs a sentence about cancellation, because it currently describes only the request, its result and failures.

@@ -1,11 +1,16 @@
 /*
  * Sends one authorized HTTP request to ApiClient.baseUrl plus path and returns the response body
  * text. Every failure becomes a ScreenException carrying a status code and a user-facing message.
+ * It may be called from any thread. Cancelling the caller aborts the HTTP call made here and
+ * surfaces as a CancellationException, not as a ScreenException.
  */
 package app.seller.ui
 
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,9 +39,7 @@
     builder.method(method, body
         ?: if (method == "GET" || method == "DELETE") null else "".toRequestBody(null))
     val response = try {
-        ApiClient.http.newCall(builder.build()).execute().use {
-            Pair(it.code, it.body?.string().orEmpty())
-        }
+        executeCancellable(builder.build())
     } catch (_: IOException) {
         // Status 0 marks a transport failure where no HTTP response arrived.
         throw ScreenException(0, "Internet aloqasi yo'q yoki server javob bermadi")
@@ -44,11 +47,14 @@
     // A 401 triggers one session refresh and one retry. The retry passes allowRetry = false, so a
     // second 401 falls through to the error mapping below instead of looping.
     if (response.first == 401 && allowRetry && tokens != null) {
-        if (!ApiClient.refreshSession(tokens)) {
-            ApiClient.saveTokens(null)
-            throw ScreenException(401, "Qaytadan kiring")
+        // The refresh may block on the network as well, so it leaves the caller's thread too.
+        return withContext(Dispatchers.IO) {
+            if (!ApiClient.refreshSession(tokens)) {
+                ApiClient.saveTokens(null)
+                throw ScreenException(401, "Qaytadan kiring")
+            }
+            apiRequest(path, body, method, allowRetry = false)
         }
-        return withContext(Dispatchers.IO) { apiRequest(path, body, method, allowRetry = false) }
     }
     val code = response.first
     val responseBody = response.second
@@ -71,3 +77,24 @@
     }
     return responseBody
 }
+
+/*
+ * Executes the request on Dispatchers.IO and returns the status code with the body text. The call is
+ * tied to the coroutine's job, so cancellation also interrupts a blocked connect or read.
+ */
+private suspend fun executeCancellable(request: Request): Pair<Int, String> =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val call = ApiClient.http.newCall(request)
+            // Registered before execute(), which blocks until the exchange is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val result = call.execute().use { Pair(it.code, it.body?.string().orEmpty()) }
+                continuation.resume(result)
+            } catch (e: Exception) {
+                // Ignored when the continuation is already cancelled, so an aborted call is not
+                // mistaken for a transport failure.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
